A highlight cell lets its owner say whether downloading and sharing are offered, and the more button should be hidden when neither is possible. Today those two settings only count at the moment a highlight is set. If one changes while a highlight is already on screen, the more button keeps its old state until a highlight is set again, so it can offer nothing useful or be missing when it is needed. Changing either setting through its setter should update the button straight away for the highlight being shown. Cells without a highlight yet should behave as they do now.

The more button's visibility is decided in one place, in the middle of setHighlight. That code works out a local isMp4 from videoURL, combines it with showDownload and showShare, and passes 8 or 0 to setVisibility. The two setters only store their argument. Nothing connects a later setter call to the button, and the class comment admits as much by telling callers to set both flags before setHighlight.

That ordering rule is easy to break without noticing. Sharing or downloading may well become unavailable, or available, after a cell has been filled, and the natural thing for a caller to do is call setShowShare or setShowDownload. The call succeeds, getShowShare presumably returns the new value, and the screen disagrees with it. A setting that is accepted and then silently ignored is worse than one that cannot be changed, so I want the setters to carry through.

Take a cell showing a videoURL of "a.mov" with both flags at their default of true. The suffix test gives false, showShare is true, and visibility is 0, so the button shows. Now setShowShare(false) runs. At present the field becomes false and the button stays visible, although the same inputs given in the other order would have produced 8. With the new behaviour the setter decides again: no mp4, no share, so the button becomes View.GONE at once.

The second example goes the other way. A cell shows "clip.mp4" with both flags false, so the button is gone. Calling setShowDownload(true) leaves it gone today. Afterwards the remembered mp4 result is true and showDownload is true, which makes a download possible, and the button turns to View.VISIBLE regardless of showShare. If that same cell showed "a.mov" instead, setShowDownload(true) would rightly leave the button gone, because there is still nothing that can be downloaded.

The simplest route would be for each setter to call setHighlight again with the stored map. I don't want that. The method goes on to read playerName after the button, and it handles the rest of the cell too, so one boolean would trigger a full rebind. It would also pick up any change made to the map in the meantime, which is not what someone toggling a flag asks for. Only the button depends on these flags, so only the button should move.

So the decision goes into a small private method, updateMoreButton, which setHighlight and both setters share. Having one copy matters: if the setters had their own version of the condition, the two could drift apart and the result would depend on call order again. The rule itself stays as it is, a download needs both an mp4 and showDownload, and either a download or showShare is enough to show the button.

The method needs to know whether the current video is an mp4, and that knowledge is now a local that vanishes when setHighlight returns. I keep it in a private field, mp4Shown, written on every setHighlight call. The test remains the same case-sensitive endsWith("mp4"), with a null videoURL counting as false, so "clip.MP4" is still treated as not downloadable. Writing it each time means a reused cell cannot carry over the answer from its previous highlight.

The other state I need is whether a highlight has been set at all. Before that, the button has whatever visibility the layout gives it, and a setter call leaves it alone. I want to keep that, so highlightShown starts false and updateMoreButton returns early until setHighlight turns it on. Checking highlight for null would not do as a substitute: the present code tolerates a null map when it reads playerName, so a null highlight is a legitimate bound state in which the button has been decided.

The same guard covers early setter calls. The class comment says onFinishInflate builds the binding that getUi hands out, so touching moreButton before inflation would fail with a NullPointerException. Today a setter is harmless at that point, and it has to stay harmless. Since highlightShown is only set well inside setHighlight, which itself needs the binding, the setters never reach getUi too soon.

Callers that already follow the old order see the same end result. Setting the flags on a reused cell and then calling setHighlight may adjust the button once for the old highlight and then again for the new one, and the last decision wins. One difference is worth knowing: code that changes the button's visibility by hand after setHighlight will have that overridden by a later setter call. That is probably rare, and it follows from the flags being in charge of the button.

showDownload and showShare are public fields, so they can also be written directly, and such a write cannot update anything by itself. I leave them public, because narrowing them might break code elsewhere, and state the limit in the class comment. The comments claiming that the flags only count inside setHighlight become false and need new wording. HighlightCellClickListener reads the cell's listener and highlight fields, and neither of those changes.

A test should pin the transitions, not just the final states. With "a.mov" shown, setShowShare(false) hides the button and setShowShare(true) brings it back. With "clip.mp4" shown and sharing off, setShowDownload toggles it both ways. After moving from an mp4 to a mov with sharing off, setShowDownload(true) must not reveal it. Finally, calling either setter on an inflated cell with no highlight should leave the button's visibility as it was, and calling one before inflation finishes should not throw.

@@ -3,9 +3,10 @@
  * text), a more button whose visibility depends on the video and two flags, and a video preview
  * reference that VideoHolder users read. onFinishInflate must run before anything else, since it
  * builds the HighlightBrowserBinding that getUi, getHolderView and setHighlight dereference, and
- * it attaches listeners to the more button and the whole cell. showDownload and showShare are read
- * only inside setHighlight, so they must be set before it is called for the button visibility to
- * reflect them.
+ * it attaches listeners to the more button and the whole cell. showDownload and showShare decide
+ * the more button's visibility in setHighlight, and their setters decide it again for a highlight
+ * that is already shown. Writing the two fields directly does not touch the button until one of
+ * those methods is called.
  */
 package com.lanvalio.event;
 
@@ -54,10 +55,20 @@
     public HighlightBrowserBinding ui;
     public UriReference videoPreview;
     /**
-     * Both flags default to true and are only consulted when setHighlight runs.
+     * Both flags default to true. setHighlight consults them, and so do their setters once a
+     * highlight is shown.
      */
     public boolean showDownload = true;
     public boolean showShare = true;
+    /**
+     * False until setHighlight first decides the more button; the layout's own visibility stands
+     * until then.
+     */
+    private boolean highlightShown = false;
+    /**
+     * Whether the videoURL read by the last setHighlight ends with "mp4".
+     */
+    private boolean mp4Shown = false;
 
     public HighlightBrowserCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,35 +180,12 @@
             videoURL = null;
         }
 
-        boolean isMp4;
-        if (videoURL != null) {
-            // The check is a plain case-sensitive suffix test, e.g. "clip.mp4" is true and
-            // "clip.MP4" is false.
-            if (videoURL.endsWith("mp4")) {
-                isMp4 = true;
-            } else {
-                isMp4 = false;
-            }
-        } else {
-            isMp4 = false;
-        }
-
-        // The more button stays visible while a download or a share is possible
-        byte visibility;
-        // Trace: videoURL "a.mov" with showShare false gives a non-mp4 branch, then showShare
-        // false, so 8 (View.GONE); an mp4 with showDownload true gives 0 (View.VISIBLE) whatever
-        // showShare is.
-        if (!isMp4 || !this.showDownload) {
-            if (!this.showShare) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 0;
-        }
-
-        this.getUi().moreButton.setVisibility(visibility);
+        // The check is a plain case-sensitive suffix test, e.g. "clip.mp4" is true and
+        // "clip.MP4" is false. The result is kept so the flag setters can decide the button again
+        // without another setHighlight call.
+        this.mp4Shown = videoURL != null && videoURL.endsWith("mp4");
+        this.highlightShown = true;
+        this.updateMoreButton();
         map = this.highlight;
         if (map != null) {
             item = map.get("playerName");
@@ -263,10 +251,12 @@
 
     public final void setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
+        this.updateMoreButton();
     }
 
     public final void setShowShare(boolean showShare) {
         this.showShare = showShare;
+        this.updateMoreButton();
     }
 
     public final void setUi(HighlightBrowserBinding ui) {
@@ -277,4 +267,27 @@
         this.videoPreview = videoPreview;
     }
 
+    /**
+     * Decides the more button's visibility for the highlight being shown. Does nothing before the
+     * first setHighlight, so the flag setters stay safe to call before onFinishInflate.
+     */
+    private void updateMoreButton() {
+        if (!this.highlightShown) {
+            return;
+        }
+
+        // The more button stays visible while a download or a share is possible. Trace: videoURL
+        // "a.mov" with showShare false gives View.GONE; an mp4 with showDownload true gives
+        // View.VISIBLE whatever showShare is.
+        boolean canDownload = this.mp4Shown && this.showDownload;
+        int visibility;
+        if (canDownload || this.showShare) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.getUi().moreButton.setVisibility(visibility);
+    }
+
 }
